In the payment password dialog, the password length is written out separately in the tap limit, the completion check, the redraw loop and the six view lookups. These can drift apart, and changing the length means finding them all. Please state the positions once and have everything else follow from that. The position list also grows each time the view is created again on the same dialog instance, so redraws would then reach the old views; it should hold only the current ones. Otherwise, six digits, masking, deletion and keypad disabling should behave as today.

The dialog has one basic fact, the number of password positions, and the present code states it in four independent ways. onDigitClick compares the buffer length with the literal 6 twice, once to ignore extra taps and once to detect completion. updatePasswordDisplay loops over 0 until 6. onViewCreated then looks up digit1 to digit6 with six nearly identical add calls. Nothing ties these together except that somebody typed the same number each time.

The risk is easy to see from the index access. updatePasswordDisplay reads passwordDigits[i] for every i below 6, so it depends on onViewCreated having added at least six views. If one add call were dropped, the first redraw would throw an IndexOutOfBoundsException. If a seventh were added, the view would simply never be drawn, because neither the loop nor the tap limit would know about it. The comment on passwordDigits even warns that all six must be present, which is a rule the code could guarantee by itself.

There is a second awkwardness in the same list. passwordDigits is a mutable list created with the fragment instance, and onViewCreated only ever appends to it. A fragment instance can outlive its view, for example when it is detached and attached again. In that case onViewCreated runs a second time and the list holds twelve entries, with the first six belonging to the old layout. Since the redraw loop uses indexes 0 to 5, it would write to views that are no longer on screen.

I think the right source of truth is the ordered list of position view ids. The layout ids have to be named somewhere in any case, and their count is exactly the number of positions the dialog can show. So I put them in DIGIT_VIEW_IDS inside a private companion object and define PASSWORD_LENGTH as the size of that list. The length is then derived from the ids and is not a second fact to maintain.

The obvious alternative is a plain constant with the value 6. That would replace the literals, but the constant and the six lookups would still be two separate statements that have to agree. Another option is to use passwordDigits.size as the limit in onDigitClick. That value is zero until onViewCreated has run, so the input rule would depend on view state, and I prefer a limit that is fixed when the class is loaded. PASSWORD_LENGTH cannot be a const val, because the size of a list is not a compile-time constant, but an ordinary val is enough here.

Inside the companion object the order of declaration matters. Property initialisers run from top to bottom, so DIGIT_VIEW_IDS has to come before PASSWORD_LENGTH. The companion is private because no code outside the dialog needs the ids or the length, and the public surface of the class therefore stays as it is.

In onViewCreated, the six add calls become one map over DIGIT_VIEW_IDS that looks up each id as a TextView and keeps the non-null assertion. A missing id therefore still fails immediately with a NullPointerException, at the same moment in the view's life as today. The result is assigned to passwordDigits, which becomes a var holding a read-only List that starts empty. Assigning the list drops any views from an earlier layout, so the growth problem disappears without a separate clear call.

updatePasswordDisplay can then iterate over the views it actually has, using forEachIndexed, and needs no bound of its own. The if becomes an expression that chooses the text, so the assignment to the text property appears once. The expression for a filled position is still the same StringLookup call with the same argument, evaluated once per filled position, and an empty position still gets an empty text. I leave the lookup inside the branch so that this stays purely a change of structure.

One detail differs in theory. With an empty list, the present loop throws on the first index, while the new one does nothing. A redraw only happens as a result of a tap, and the list is filled before the keypad listeners are attached in onViewCreated, so this situation should not arise in normal use. I do not consider the exception a useful safeguard, because a missing view is already caught by the assertion during lookup.

For onDigitClick I turn the outer condition into an early return when the length is at least PASSWORD_LENGTH. That is the exact negation of the present less-than check, and it removes one level of nesting around the real work. Appending, redrawing and checking for completion stay in the same order, so the last position is still filled in before validatePassword is called with the complete string.

Take a buffer of 12345 and a tap on 6. Today the length 5 is below 6, so the digit is appended, all six positions are redrawn as filled, and the length equals 6, which calls validatePassword with 123456. Under the new lines PASSWORD_LENGTH is 6, the early return is not taken, and the same three steps follow. If onDigitClick is called again with 7, the present condition is false and the new one returns, so the buffer remains 123456 in both cases.

Now take a second view creation on the same instance with 12 already in the buffer, followed by a tap on 3. Today passwordDigits has twelve entries, and the redraw fills indexes 0 to 2, which are views of the first layout, so the new layout shows no progress. With the new lines the list holds the six new views, and the first three of them are filled. I do not clear the buffer or redraw on view creation; the digits already entered are kept as they are today and appear with the next redraw.

Some comments need to follow the code. The description of passwordDigits talks about indexes 0 to 5, which no longer appear, and the one on enteredPassword should name PASSWORD_LENGTH as its cap. The comment on validatePassword says that the keypad is disabled once six digits are in; I word it in terms of every position being filled, so that it does not become one more copy of the number. The body of validatePassword does not need to change. The file header gains a sentence that points to DIGIT_VIEW_IDS as the source of the count.

A test should pin down the visible rules and not the structure. Entering five digits should leave the last position empty and the keypad enabled, and the sixth should fill it and disable the keypad. A further call with another digit should leave the buffer unchanged. The most valuable new case creates the view twice on one instance and checks that the next tap updates the views of the second layout, because that is the one result that differs from today.

@@ -2,7 +2,8 @@
  * Collects up to six digits from ten keypad buttons and a delete button. Each tap updates a text
  * buffer, and after every change the six position views are redrawn from it. When the sixth digit
  * arrives, validatePassword dims and disables the keypad's children. onViewCreated must fill the
- * position list and keypad field before any tap is handled.
+ * position list and keypad field before any tap is handled. The number of positions comes from
+ * DIGIT_VIEW_IDS, which currently holds six ids.
  */
 package io.openim.android.ouiconversation.ui.red
 
@@ -31,27 +32,28 @@
     }
 
     /**
-     * Holds one view per position, in order digit1 to digit6. updatePasswordDisplay indexes 0 to
-     * 5, so all six must be present.
+     * Holds one view per position, in the order of DIGIT_VIEW_IDS. onViewCreated replaces the
+     * whole list, so views of an earlier layout are dropped at that point.
      */
-    private val passwordDigits = mutableListOf<TextView>()
+    private var passwordDigits: List<TextView> = emptyList()
+
     /**
-     * Holds the raw entered digits; onDigitClick caps it at six.
+     * Holds the raw entered digits; onDigitClick caps it at PASSWORD_LENGTH.
      */
     private val enteredPassword = StringBuilder()
     private lateinit var keypadLayout: GridLayout
     private var onPasswordValidationListener: OnPasswordValidationListener? = null
 
     private fun onDigitClick(digit: String) {
-        // Taps after the sixth digit are ignored. For example, at length 5 a tap makes 6 and
-        // triggers validation, and any later tap changes nothing.
-        if (enteredPassword.length < 6) {
-            enteredPassword.append(digit)
-            updatePasswordDisplay()
+        // Taps after the last position is filled are ignored. The tap that fills it triggers
+        // validation, and any later tap changes nothing.
+        if (enteredPassword.length >= PASSWORD_LENGTH) return
 
-            if (enteredPassword.length == 6) {
-                validatePassword(enteredPassword.toString())
-            }
+        enteredPassword.append(digit)
+        updatePasswordDisplay()
+
+        if (enteredPassword.length == PASSWORD_LENGTH) {
+            validatePassword(enteredPassword.toString())
         }
     }
 
@@ -72,21 +74,22 @@
     }
 
     private fun updatePasswordDisplay() {
-        // Rewrites all six positions on each call, so a position freed by delete is cleared back
-        // to empty text.
-        for (i in 0 until 6) {
-            if (i < enteredPassword.length) {
+        // Rewrites every position on each call, so a position freed by delete is cleared back to
+        // empty text.
+        passwordDigits.forEachIndexed { index, digitView ->
+            digitView.text = if (index < enteredPassword.length) {
                 // Filled positions show a fixed string from StringLookup rather than the digit
                 // itself.
-                passwordDigits[i].text = StringLookup._se_v1("").intern()
+                StringLookup._se_v1("").intern()
             } else {
-                passwordDigits[i].text = ""
+                ""
             }
         }
     }
 
     /**
-     * Dims the keypad to half opacity and disables each of its children once six digits are in.
+     * Dims the keypad to half opacity and disables each of its children once every position is
+     * filled.
      */
     private fun validatePassword(password: String) {
         setKeypadEnabled(false)
@@ -112,12 +115,7 @@
         keypadLayout = view.findViewById(R.id.keypadLayout)!!
 
         // Initialize password digit views
-        passwordDigits.add(view.findViewById(R.id.digit1)!!)
-        passwordDigits.add(view.findViewById(R.id.digit2)!!)
-        passwordDigits.add(view.findViewById(R.id.digit3)!!)
-        passwordDigits.add(view.findViewById(R.id.digit4)!!)
-        passwordDigits.add(view.findViewById(R.id.digit5)!!)
-        passwordDigits.add(view.findViewById(R.id.digit6)!!)
+        passwordDigits = DIGIT_VIEW_IDS.map { id -> view.findViewById<TextView>(id)!! }
 
         // Set up keypad buttons
         listOf(
@@ -140,6 +138,25 @@
      */
     fun setOnPasswordValidationListener(listener: OnPasswordValidationListener?) {
         onPasswordValidationListener = listener
+    }
 
+    private companion object {
+        /**
+         * Ids of the position views, in the order in which digits fill them. This list alone
+         * decides how many digits the password has.
+         */
+        val DIGIT_VIEW_IDS = listOf(
+            R.id.digit1,
+            R.id.digit2,
+            R.id.digit3,
+            R.id.digit4,
+            R.id.digit5,
+            R.id.digit6
+        )
+
+        /**
+         * Number of digits the dialog accepts, one per position view.
+         */
+        val PASSWORD_LENGTH = DIGIT_VIEW_IDS.size
     }
 }
